A feed source can carry a page limit, but the loader only honours it when the limit is exactly 1. With a limit of 2 or more, canLoadMore keeps answering true for as long as the server supplies a next link, so the section grows past the configured number of pages. Paging should stop once the section holds as many pages as the limit allows, counting the page it was constructed with. After a reset the full limit should apply again. Sources with no limit, a limit of 1, or a limit below 1 should behave as they do today.

The fault is in canLoadMore. It reads pageLimit from the source's extraParams and returns false only when that value is non-null and equal to 1. Any other value falls through to the last line, which looks only at hasNext and the next link of the current response. A limit of 2, 5 or 10 therefore has the same effect as no limit, although the KDoc speaks of a page limit.

The special case for 1 works because of the null check above it. If response is null, no page has been fetched and loading is allowed. If response is non-null, at least one page exists, so a limit of 1 is already used up. For a larger limit that inference is not enough, because a non-null response says that there is a page but not how many came before it. The class holds only the latest response, so the missing piece is a page count.

The main question is where to keep that count. I could increment it in loadPage once the body has been read, but the result is handed to the main dispatcher after that, and a job cancelled in between would have counted a page that was never applied. Incrementing after the handler returns is no better, because onLoaded probably runs inside the handler and may ask canLoadMore straight away, when the count would be one behind. The count is only right if it changes together with response.

So I give response a custom setter that updates a private loadedPageCount before it stores the new value. Assigning null sets the count to 0, assigning the instance already held leaves it alone, and assigning a different response adds 1. Code that assigns response, inside or outside this class, keeps compiling and needs no extra call. The property keeps its name, its type and its public setter, which matters because NetworkErrorCodeCoroutine and PageLoadCoroutine both hold a PagedResourceLoader.

A property initializer does not go through the setter, so the page passed to the constructor needs its own treatment. loadedPageCount starts at 1 when initialResponse is non-null and at 0 otherwise. Together with the setter this gives a useful invariant: whenever response is non-null, the count is at least 1. That is what keeps a limit of 1 behaving exactly as it does now.

Take a limit of 3, an initial response, and a server that always sets hasNext and a next link. Under the present lines the comparison with 1 is false after pages one, two and three, so canLoadMore returns true each time and a fourth page can be fetched. Under the new lines the count is 1, then 2, and both are below 3, so loading continues. At the third page the count is 3, the limit is reached, and canLoadMore returns false. With a limit of 1 both versions return false as soon as the first page is held.

Limits below 1 need a deliberate decision. A plain comparison of the count with the limit would make a limit of 0 stop after the first page, whereas today 0 is not equal to 1 and paging goes on. I see no reason to change that here, so the check treats an absent limit and any limit below 1 as unlimited. I put the rule in a small private function, so that canLoadMore still reads as a short list of reasons to stop and the treatment of odd values is documented next to the comparison.

reset already assigns null to response, and with the setter this also returns the count to 0. A section that is reset and loaded again therefore gets its full number of pages instead of stopping early on the old total. Because the assignment now does more than it appears to, I add a comment there. The KDoc of canLoadMore names a limit of 1 as the stopping case, which would become false, so it has to be reworded, and the file's opening comment should mention the limit as well.

One assumption has to be checked outside this class. ResourceResponseHandler probably assigns the parsed page to response once per successful load. If it assigned two distinct objects for one page, the count would run ahead, so its code is worth reading before this is merged. A failed load should be harmless: if the handler leaves response untouched the count stays, and if it assigns null, paging starts over with a count of 0.

Tests should pin down canLoadMore with a limit of 3 as responses are assigned one after another, both with and without an initial response. They should also cover limits of null, 0 and 1, reassigning the same response instance, and a reset followed by a new run up to the limit. Every response in these tests needs hasNext set and a non-null next link, since otherwise the last line of canLoadMore would return false and hide a wrong count.

@@ -3,8 +3,10 @@
  * ResourceFeedItems passed through prepareItems; loadNext cancels any running job and launches a
  * coroutine for the source URL or the response's next link, and loadPage reads the body on the IO
  * dispatcher and hands the parsed response, or null on failure, to a handler on the main
- * dispatcher. reset cancels loading and drops items and the response, so the next load starts
- * again from the source URL.
+ * dispatcher. Pages are counted as responses arrive, the initial one included, and loading stops
+ * once the page limit of the source is reached. reset cancels loading and drops items, the
+ * response and the page count, so the next load starts again from the source URL with the full
+ * limit available.
  */
 package unnamed
 
@@ -26,7 +28,27 @@
     initialResponse: RtResourceResponse?,
 ) : FeedSectionLoader(source, services, config, feedType, tracker) {
     var loadJob: Job? = null
+
+    /**
+     * Number of pages received since construction or the last reset. The initial response counts
+     * as the first page; it is handled here because an initializer bypasses the setter below.
+     */
+    private var loadedPageCount: Int = if (initialResponse == null) 0 else 1
+
+    /**
+     * The most recent page. The page count changes together with it, so canLoadMore never sees a
+     * new response with an outdated count: null starts the count over, and assigning the response
+     * that is already held does not count it twice.
+     */
     var response: RtResourceResponse? = initialResponse
+        set(value) {
+            loadedPageCount = when {
+                value == null -> 0
+                value === field -> loadedPageCount
+                else -> loadedPageCount + 1
+            }
+            field = value
+        }
 
     val isLoadable: Boolean = true
     val sourceItems: List<Any?>? = items
@@ -34,16 +56,14 @@
 
     /**
      * A null response means no page has been fetched yet, so loading is allowed; a missing feed
-     * type or a page limit of 1 stops further pages, and otherwise both hasNext and a non-null
-     * next link are required.
+     * type or a page limit that the loaded pages already fill stops further pages, and otherwise
+     * both hasNext and a non-null next link are required.
      */
     override fun canLoadMore(): Boolean {
         val current = response
         if (current == null) return true
         if (currentFeedType() == null) return false
-        val extraParams = this.source.extraParams
-        val pageLimit = extraParams?.pageLimit
-        if (pageLimit != null && pageLimit == 1) return false
+        if (isPageLimitReached()) return false
         return response?.hasNext == true && response?.next != null
     }
 
@@ -58,6 +78,16 @@
             return
         }
         loadJob = scope.launch(block = PageLoadCoroutine(this, url, onLoaded, null))
+    }
+
+    /**
+     * Compares the pages received so far with the page limit of the source. A missing limit and
+     * a limit below 1 both mean that the number of pages is not restricted.
+     */
+    private fun isPageLimitReached(): Boolean {
+        val pageLimit = this.source.extraParams?.pageLimit
+        if (pageLimit == null || pageLimit < 1) return false
+        return loadedPageCount >= pageLimit
     }
 
     suspend fun loadPage(
@@ -81,6 +111,8 @@
         super.reset()
         loadJob?.cancel(null)
         loadedItems.clear()
+        // The setter also returns the page count to zero, so the page limit applies afresh to
+        // the pages loaded after this reset.
         response = null
     }
 
